When a playlist is pushed to the robot while it is offline, the push only triggers a reconnect and the caller is told the device is not online, but the URLs themselves are thrown away. Someone has to push them again by hand once the robot is back. The most recent offline request should instead be delivered automatically as soon as the link comes back. It must never go to a different device.

Today onPushUrl2Target has two outcomes. If isConnected() is true, it packs the list with createUrlPacks and hands the packs to a PushRunnable thread. Otherwise it calls connectRobot(true), sets succ to false, and the callback gets PUSH_NOONLINE. The comment in that branch admits that nothing is queued. The only known caller, UrlPushManager, passes its list and a callback and gets only the result code back. So a push made while the robot is reconnecting is lost unless that manager retries on its own, which it probably does not. The reconnect that the push itself starts ends in the online branch of handleConnect. That branch already resets checkcount, cancels the relink loop with recoveConnect(false) and asks for the battery level, so it is the natural moment to deliver what was asked for.

The plan is to keep one pending request: a copy of the list plus the uid it was meant for. Both are guarded by a small lock, because handleConnect runs on the IOTC callback thread while onPushUrl2Target runs on whatever thread the caller uses. A newer offline request replaces an older one instead of piling up. A playlist push expresses "play this now", so replaying several stale lists one after another would be wrong. A null or empty list leaves the pending request alone, since there is nothing to send. A push made while connected clears any pending request, so a stale list cannot surface after some later reconnect. I keep reporting PUSH_NOONLINE in the offline case. The URLs have not reached the device yet, and the caller's result must stay what it gets today.

The delivery happens right after checkBattery() in the online branch. It takes the pending list and clears it under the lock, then sends it through the same createUrlPacks and PushRunnable path as a direct push. Packing, indexes and endflag therefore stay exactly as they are, and so does the wire format of IOTYPE_REMOTE_MUSIC_REQ. Because the pending state is cleared on the first online report, repeated channel reports of 2 do not push twice.

The risky edge is a device change. Unbinding probably clears uid, and a later bind probably sets a new one. Rather than touching those paths, I record uid at the moment of the offline request. At delivery I compare it with the current uid using TextUtils.equals and drop the list if they differ. A test should pin three things. An offline push followed by an online report sends the packs exactly once. Two offline pushes deliver only the second list. A uid change in between sends nothing.

For example, take three URLs pushed while the session reports status 3. Under the present lines the callback gets PUSH_NOONLINE and the URLs are gone. Under the new lines the callback still gets PUSH_NOONLINE, the copy is kept, and when a channel report of 2 finds isConnected() true, the three URLs are packed and sent. Now take the same push followed by a bind to another uid before the link returns. The pending list is discarded instead of being played on the new device.

@@ -248,17 +248,36 @@
         packs.add(pack);
     }
 
+    /**
+     * Latest URL list asked for while offline, with the uid it was meant for; pushed once
+     * handleConnect reports the link online.
+     */
+    private List<String> pendingUrls;
+    private String pendingUid;
+    private final Object pushLock = new Object();
+
     public void onPushUrl2Target(List<String> urlList, IUrlPush.Callback callback) {
         // Packs are sent on a new thread, so the callback below reports the result as soon as
         // sending starts, not after it finishes.
         boolean target = this.isConnected();
         boolean succ = true;
         if (target) {
+            // A direct push supersedes any list still waiting for the link.
+            synchronized (pushLock) {
+                pendingUrls = null;
+                pendingUid = null;
+            }
             List<UrlPack> packs = createUrlPacks(urlList);
             new Thread(new PushRunnable(packs)).start();
         } else {
-            // A forced reconnect is started and nothing is queued, so the URLs must be pushed
-            // again once online.
+            // A forced reconnect is started and the URLs are kept, replacing any earlier pending
+            // list, so they are pushed once online.
+            if (null != urlList && !urlList.isEmpty()) {
+                synchronized (pushLock) {
+                    pendingUrls = new ArrayList<String>(urlList);
+                    pendingUid = uid;
+                }
+            }
             connectRobot(true);
             succ = false;
         }
@@ -1021,7 +1040,24 @@
             checkcount = 0;
             recoveConnect(false);
             checkBattery();
-        }
+            pushPendingUrls();
+        }
+    }
+
+    private void pushPendingUrls() {
+        List<String> urls;
+        synchronized (pushLock) {
+            urls = pendingUrls;
+            // A list kept for another device (unbound or rebound since) is dropped.
+            if (!TextUtils.equals(pendingUid, uid))
+                urls = null;
+            pendingUrls = null;
+            pendingUid = null;
+        }
+
+        List<UrlPack> packs = createUrlPacks(urls);
+        if (null != packs)
+            new Thread(new PushRunnable(packs)).start();
     }
 
     /**
